The chooser test for the login button checks only one of the two app rows: it picks the second app's account and confirms the started activity's package, but never picks the first app's row. It also only looks at the package of whatever activity comes next, so an extra activity started by a pick would go unnoticed. After cancelling, nothing confirms that the button still works. The test should pick every app row and expect exactly one activity in the matching package each time. It should also confirm that each chooser is showing before it is used, and that after a cancel the chooser opens again with all its rows.

The test installs two packages, initialises AuthManager and attaches a LoginButton to an activity. It then clicks the button and walks the adapter of the latest dialog, checking four titles and the background of each row. After that it calls clickOnItem(1) on that same dialog and asserts that the next started activity targets "com.kakao.story". Finally it clicks the button again, picks row 3, and asserts that the dialog is no longer showing and that no activity was queued.

Row 0 is never exercised. If the button mapped the first account row to the wrong package, the test would still pass, because it starts no activity from that row. That gap is the main one. The header comment says the test checks "that picking an app row starts an activity in the matching package", but only one of the two app rows is actually picked.

The second weakness is in how the pick is checked. The test reads getNextStartedActivity once and compares its package. If a pick started two activities, say the app intent followed by a fallback, the first would match and the second would sit unread in the queue. The cancel step's assertNull would then fail for a misleading reason. Asserting that the queue is empty right after each pick makes "exactly one activity" explicit, and it keeps the cancel check from depending on leftovers.

I want one helper that takes the application and the expected package. It pulls the next started intent, asserts that it is not null, compares its package, and then asserts that no further activity is queued. An assertNotNull in front matters: without it, a missing intent produces a NullPointerException from getPackage instead of a clear assertion failure. I call the helper for every app pick, so all three picks share the same strict check.

I keep everything inside the one test method rather than splitting it into several tests. Each new test would call AuthManager.init again with a fresh application. Whether that static init tolerates being called twice, with a different context each time, is probably not something the test should depend on. The existing method already shows that the button can be clicked repeatedly in one run and open a new chooser each time, so staying inside it rests on behaviour the test already relies on.

For ordering, the dialog used for the title checks still has nothing clicked on it, so I pick row 0 there. This reuses the dialog without opening a second chooser while the first is still up, which the test has never done. Then I click the button again, fetch the latest dialog, and pick row 1. Re-opening after a pick is exactly what the current code already does before its cancel step. Before each pick I assert dialog.isShowing(), so a stale dialog left over from an earlier click would be caught instead of silently clicked.

After the cancel step I add one more round. I click the button, fetch the latest dialog, assert that it is showing, and check that its adapter still has titles.length rows. Then I pick row 0 and expect "com.kakao.talk" through the helper. This pins down that cancelling only closes the dialog and does not leave the button in a state where it skips the chooser or loses rows. Row 2, the other-account row, keeps its title and background checks but gets no click assertion. The file says nothing about which activity or package it should start, and I do not want to guess.

Here are two examples. Today, if row 0 started an activity in "com.kakao.story", no assertion would touch it and the test would pass. With the new checks, the first pick fails with expected "com.kakao.talk" but was "com.kakao.story". If picking row 1 queued two intents, both for "com.kakao.story", today's single getPackage comparison passes and the cancel step then finds a non-null next activity. The resulting failure points at cancel instead of at the pick. With the helper, the failure lands on the assertNull that follows the row 1 pick.

The new assertions need imports of assertNotNull, assertTrue and android.content.Intent, which are the only new names. The header comment has to say that every app row is picked, that each pick starts exactly one activity, and that the chooser works again after a cancel. All existing checks stay as they are: the four titles, the backgrounds, row 1 leading to "com.kakao.story", and cancel closing the dialog with nothing queued. The method name still describes what the test does, so I leave it alone.

@@ -1,18 +1,22 @@
 /*
  * Installs two packages so that AuthManager sees several login types, then drives LoginButton's
- * chooser dialog. It checks each row's title and background, that picking an app row starts an
- * activity in the matching package, and that the cancel row only closes the dialog.
+ * chooser dialog. It checks each row's title and background, that picking either app row starts
+ * exactly one activity, in the matching package, and that the cancel row only closes the dialog,
+ * leaving the button able to show the full chooser and log in again.
  */
 package com.kakao.loginbutton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.widget.ListAdapter;
@@ -50,6 +54,7 @@
 
         button.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ListAdapter rows = dialog.getListView().getAdapter();
         // Expected rows, in order: the two installed apps' accounts, another account, then cancel.
         int[] titles = {R.string.com_kakao_kakaotalk_account, R.string.com_kakao_kakaostory_account,
@@ -63,16 +68,42 @@
             assertEquals(i == 3 ? R.drawable.kakao_cancel_button_background : R.drawable.kakao_account_button_background,
                     shadowOf(row.getBackground()).getCreatedFromResId());
         }
+        // Row 0 is the first installed package's account, so picking it on this dialog must start
+        // one activity, targeting that package.
+        shadowOf(dialog).clickOnItem(0);
+        assertStartedOnlyIn(app, "com.kakao.talk");
+
         // Row 1 is the second installed package's account, so the started activity must target
         // that package.
+        button.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         shadowOf(dialog).clickOnItem(1);
-        assertEquals("com.kakao.story", shadowOf(app).getNextStartedActivity().getPackage());
+        assertStartedOnlyIn(app, "com.kakao.story");
 
         button.performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Row 3 is cancel: it dismisses the dialog and queues no activity.
         shadowOf(dialog).clickOnItem(3);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Cancelling leaves the button usable: the chooser opens again with every row, and an app
+        // row still logs in.
+        button.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(titles.length, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(0);
+        assertStartedOnlyIn(app, "com.kakao.talk");
+    }
+
+    // Expects the next started activity to target the given package, and no further activity.
+    private static void assertStartedOnlyIn(Application app, String pkg) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(pkg, started.getPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
